When the shared operations cadastros fail to initialise, only the first getter call reports it. Every later call skips the construction and hands back whatever happens to be there, which can be null, so the real cause is lost and callers break somewhere unrelated. After a failed initialisation, every cadastro getter should keep failing with that original cause, including for cadastros finished before the failure, which are no longer handed out. The bank getter should still return the bank if it was built, and otherwise fail the same way. Initialisation must still be attempted only once, and successful start-up must behave as today.

The initialisation marks itself as done before it constructs anything, then builds the bank, the five repositories and their cadastros one after another, assigning each static field as it goes. If a constructor throws, the exception reaches whoever made that first call and nothing else records it. The next getter finds the flag already true, does nothing, and returns its field in whatever state the interrupted sequence left it. The comment in the method admits this: later getters return null for the fields not yet assigned.

The other comment there argues that no retry is needed because some exception was already thrown. That holds only for the first caller. These getters are static and serve several parts of the program: the general concentrator delegates to them, and the P2k instantiator calls them directly. A second caller has no way of knowing that an earlier one saw a failure, and a null cadastro probably turns into a NullPointerException far from the constructor that actually went wrong.

Suppose the constructor of CADOpcaoMenu throws an ExcecaoCADFatal. Today the first getter throws it. After that, getCadastroOpcaoMenu and getCadastroTecla return null, while getCadastroEventos returns a usable object simply because it comes earlier in the sequence. With the new code, all five cadastro getters throw that same ExcecaoCADFatal on every call, and getCadastroBancoOperacoes returns the bank that was built before the failure.

If the CADBancoOperacoes constructor itself throws, the present code leaves every field null, so after the first exception all six getters quietly return null. With the new code all six throw the original exception, because there is no bank to hand out either. In neither example does a getter that runs after the failed build return null.

The obvious alternative is to set the flag only after success, so that the next call tries again. I decide against it. The existing comment deliberately rules out a retry, and the class exists to prevent multiple instances for the same database object; a retry after a late failure would construct a second CADBancoOperacoes while the first may still hold resources. Setting the flag first also matters if a constructor ever calls back into one of these getters: the class lock is reentrant, so the nested call would enter the initialisation again and could recurse. Keeping the flag where it is avoids both problems, and remembering the failure fixes what is actually wrong.

Another option is to throw only when the requested field is null, leaving the cadastros that were completed in use. That would make the outcome depend on the order of construction, which no caller should have to know about. A failed set is easier to reason about if all five cadastros report it alike. This does take something away from a caller that today gets a finished cadastro after a failure, so I treat it as an intended difference and not a side effect.

The bank is the exception. Its getter carries a comment saying that, once initialisation has been attempted, it returns what was generated, and I want to honour that: a bank that was opened should stay reachable, for instance so that someone can clean up. The getter therefore goes through the initialisation only while the bank field is null. A bank that exists means an attempt has already started, so skipping the call loses nothing. If it is still null after a failed attempt, the call throws the remembered cause.

What to remember needs some care. An ExcecaoCADFatal is the declared failure, but a constructor can also throw a runtime exception or an Error such as a class that fails to load, and either would leave the same null fields behind. I keep one Throwable and throw it again as its own type, so the getters' signatures stay as they are and the first caller sees the same exception type as now. Wrapping it in a new ExcecaoCADFatal would change what the first caller catches, and would rely on a constructor of that class whose form I would have to check.

Throwing the same object again means its stack trace points at the first attempt and not at the later call. That is the useful trace here, since it leads to the constructor that failed. Saving the failure and then throwing it through one common path also means the first call and the later ones cannot drift apart.

To catch everything in one place, the construction sequence moves into a method of its own, with the order and the wrapping unchanged: the bank first, then macro operation states, PDV states, events, menu options and keys. Both helpers run only from the initialisation, which already holds the class lock, so the remembered failure needs no further synchronisation. On success nothing is remembered, the check falls through, and the getters return the same shared instances as before.

A test should pin down three things: after a failing repository constructor, two successive calls to a cadastro getter throw the same exception object; the bank getter still returns the bank in that state; and with a failing bank constructor it throws instead of returning null. The state is static, so each case needs a fresh class loader or some equivalent isolation. The successful path deserves a check that repeated calls give identical instances. The header comment describing the getters also needs to state the new failure behaviour, since it currently speaks only of the successful case.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared CADBancoOperacoes and the five cadastros layered on it: each repository
  * (CADEstadosMacroOperacoes, CADEstados, CADEventos, CADOpcaoMenu, CADTeclas) receives that same
- * bank and is wrapped in its matching Cadastro. Every public getter first calls
- * inicializaCadastros and then returns its static field. They all synchronize on the class, so the
- * first getter call, whichever it is, builds everything, and later calls return the same
- * instances.
+ * bank and is wrapped in its matching Cadastro. Every public getter returns its static field after
+ * calling inicializaCadastros; only the bank getter skips that call once the bank exists. They all
+ * synchronize on the class, so the first getter call, whichever it is, builds everything, and later
+ * calls return the same instances. If that build fails, the failure is kept and thrown again by
+ * later getter calls; only a bank built before the failure is still handed out.
  */
 package com.fensaro.services.dal.operacoes;
 
@@ -24,6 +25,8 @@
  * Esta classe concentra o gerenciamento dos cadastros de operacoes,
  * impedindo que se criem multiplas instancias do cadastro, mesmo 
  * com diferentes transacoes, para cada objeto de banco de dados.
+ * Se a inicializacao falhar, todos os cadastros passam a lancar a falha
+ * original; o banco continua disponivel caso tenha sido gerado.
  */
 
 public class ConcentradorCadastrosOperacoes {
@@ -38,11 +41,18 @@
 	 * constructor throws.
 	 */
 	private static boolean cadastrosInicializados=false;
+	/**
+	 * What interrupted the single initialization attempt, or null if nothing did.
+	 */
+	private static Throwable falhaInicializacao;
 	
 	
 	public final synchronized static CADBancoOperacoes getCadastroBancoOperacoes() throws ExcecaoCADFatal{
-		inicializaCadastros();
-		//se houve alguma tentativa de inicializacao, retorna o que tiver sido gerado
+		//se houve alguma tentativa de inicializacao, retorna o banco que tiver sido gerado;
+		//se nem o banco foi gerado, lanca a falha original
+		if (cadastroBancoOperacoes==null){
+			inicializaCadastros();
+		}
 		return cadastroBancoOperacoes;
 	}
 	
@@ -80,20 +90,46 @@
 			// inicializa somente uma vez. se houve erro na inicializacao, alguma excecao foi lancada, portanto nao ha
 			// necessidade de retentar
 			cadastrosInicializados=true;
-			// The bank goes first because every repository below is constructed with it; if any
-			// constructor here throws, the flag is already true, so later getters return null for
-			// the fields not yet assigned instead of retrying.
-			cadastroBancoOperacoes =	new CADBancoOperacoes();
-			RepositorioEstadosMacroOperacoes r=new CADEstadosMacroOperacoes(cadastroBancoOperacoes);
-			cadastroEstadosMacroOperacoes=new CadastroEstadosMacroOperacoes(r);	
-			RepositorioEstadosPDV rPdv = new CADEstados(cadastroBancoOperacoes);
-			cadastroEstadosPDV=new CadastroEstadosPDV(rPdv);	
-			RepositorioEventos rEventos = new CADEventos(cadastroBancoOperacoes);
-			cadastroEventos = new CadastroEventos(rEventos);
-			RepositorioOpcaoMenu rOm = new CADOpcaoMenu(cadastroBancoOperacoes);
-			cadastroOpcaoMenu = new CadastroOpcaoMenu(rOm);
-			RepositorioTecla rTelas = new CADTeclas(cadastroBancoOperacoes);
-			cadastroTecla = new CadastroTecla(rTelas);
+			try{
+				constroiCadastros();
+			}catch (Throwable t){
+				falhaInicializacao=t;
+			}
+		}
+		lancaFalhaInicializacao();
+	}
+
+	/**
+	 * Builds the bank and the cadastros. Called only by inicializaCadastros, with the lock held.
+	 */
+	private final static void constroiCadastros() throws ExcecaoCADFatal{
+		// The bank goes first because every repository below is constructed with it; it also stays
+		// available through its getter if a later constructor throws.
+		cadastroBancoOperacoes =	new CADBancoOperacoes();
+		RepositorioEstadosMacroOperacoes r=new CADEstadosMacroOperacoes(cadastroBancoOperacoes);
+		cadastroEstadosMacroOperacoes=new CadastroEstadosMacroOperacoes(r);
+		RepositorioEstadosPDV rPdv = new CADEstados(cadastroBancoOperacoes);
+		cadastroEstadosPDV=new CadastroEstadosPDV(rPdv);
+		RepositorioEventos rEventos = new CADEventos(cadastroBancoOperacoes);
+		cadastroEventos = new CadastroEventos(rEventos);
+		RepositorioOpcaoMenu rOm = new CADOpcaoMenu(cadastroBancoOperacoes);
+		cadastroOpcaoMenu = new CadastroOpcaoMenu(rOm);
+		RepositorioTecla rTelas = new CADTeclas(cadastroBancoOperacoes);
+		cadastroTecla = new CadastroTecla(rTelas);
+	}
+
+	/**
+	 * Throws the kept failure with its own type; does nothing if the initialization succeeded.
+	 */
+	private final static void lancaFalhaInicializacao() throws ExcecaoCADFatal{
+		if (falhaInicializacao instanceof ExcecaoCADFatal){
+			throw (ExcecaoCADFatal)falhaInicializacao;
+		}
+		if (falhaInicializacao instanceof RuntimeException){
+			throw (RuntimeException)falhaInicializacao;
+		}
+		if (falhaInicializacao instanceof Error){
+			throw (Error)falhaInicializacao;
 		}
 	}
 }
